EverydayTheme and StandardTheme each carry their own full copy of the same six text style adjustments and nearly the same mapping from core colors to Material 2 colors. The two copies match only as long as whoever changes one remembers the other, and a comment in StandardTheme already warns about this. Both rules should be stated once and used by both themes, so that a change to either reaches both. Each theme should still choose its own primary colors and its own light or dark setting. Nothing an app sees may change: colors, text styles and public signatures stay as they are.

Both theme functions do the same two jobs once they are inside Material3Theme. They build combinedTypography from the Material 2 typography in scope, and they build materialColorScheme from CoreTheme.colors. The code for the first job is identical in the two functions. The code for the second differs in only a few arguments, yet each function spells out all thirteen.

The cause of the problem is this repetition. The comment in StandardTheme says that a change to the typography adjustments must be made in both functions to keep them matching. A rule that exists only in a comment is easy to miss, and the compiler gives no help: if someone adjusts subtitle1 in one function and forgets the other, both still compile and the two themes quietly diverge. The color mapping carries the same risk, and no comment there mentions it.

I first separate what really differs from what merely looks different. In the typography, nothing differs: h6, body1, body2, button, caption and overline each get lineHeight = TextUnit.Unspecified and platformStyle = PlatformTextStyle(true). In the colors, EverydayTheme takes primary and primaryVariant from the brand palette, while StandardTheme takes them from the accent palette. The only other difference is isLight, which is true in one and !isDarkTheme in the other.

The secondary colors need a closer look, because they seem to add two more differences. In both functions, secondary receives the same expression as primary, and secondaryVariant receives the same expression as primaryVariant. They therefore follow from the first pair and need no parameters of their own. The shared mapping takes primary, primaryVariant and isLight, and fills the secondary slots itself.

For the text styles I want two small private extensions. One on TextStyle holds the pair of settings, and one on Typography lists the six styles that receive them. Splitting them this way means the line height and padding rule is written once instead of twelve times, and the list of affected styles becomes six short lines that are easy to check. Neither extension has to be composable, since each only copies a value it is given.

The color mapping is different, because it reads MaterialTheme.colors and CoreTheme.colors, so it has to be a composable function that returns a Colors value. That makes the place of the call important. CoreTheme.colors must be read inside the CoreColorScheme block that received the chosen palette, as the file header already says. I keep the call exactly where the old mapping stands and reword the header so that it states this condition for the shared function.

I consider going further and merging the whole nesting into one wrapper that also contains Material3Theme and the Material 2 MaterialTheme call. I decide against it. The two themes provide different locals around that nesting, and a reader benefits from seeing each theme's structure in its own function. The repetition that can drift is in the adjustments and the mapping, so sharing those two is enough, and each theme keeps its own visible call to MaterialTheme.

Another option is to make StandardTheme more general and let EverydayTheme call it with extra arguments. That would put more parameters on a public function and tie two separate themes together only because they share some internals. Private helpers avoid this: EverydayTheme and StandardTheme keep their signatures, and no caller has to change.

Take a body1 whose lineHeight is 24.sp in the typography in scope. Under the present lines, either theme copies it with lineHeight set to TextUnit.Unspecified and platformStyle set to PlatformTextStyle(true). Under the new lines, MaterialTheme.typography.withFontLineHeights() calls the TextStyle extension on that same body1 and gives the same two values, and its other properties, such as the font size, are carried over by copy. An h5 style with a fixed line height is named in neither version, so it passes through unchanged both before and after.

For colors, take StandardTheme with isDarkTheme = true. Today primary and secondary are both CoreTheme.colors.accent.palette.primary, both variants are accent.palette.primaryVariant, and isLight is false. With the shared mapping, StandardTheme passes the two accent values and isLight = !isDarkTheme, so all five slots receive the same values as before. EverydayTheme passes the brand pair and isLight = true, which again reproduces its current result, including brand colors in the secondary slots.

The remaining eight colors are read inside the shared function rather than passed in. These are background, surface, error, onPrimary, onSecondary, onBackground, onSurface and onError. To be exact, all eight of them are named and come from CoreTheme.colors, and MaterialTheme.colors only supplies the base for copy as it does now. Because the call happens at the same point in the composition, I expect both reads to return what they return today.

Some comments have to move or change with the code. The explanation of which styles are replaced, and of what PlatformTextStyle(true) does, belongs beside the helpers that now hold those decisions. The warning in StandardTheme about changing both functions becomes false, so it has to say instead that the adjustments and the mapping are shared. EverydayTheme keeps a short remark that it starts from the Material 2 typography in scope, since that still matters at the call.

The new signatures need four imports: Colors and Typography from Material 2, Color from the graphics package, and TextStyle from the text package. Both MaterialTheme objects are in use here, so I take care that Typography and Colors come from androidx.compose.material. The Material 3 counterpart of Typography has different style names, and h6 would not resolve on it.

A test should compose each theme and capture the Material 2 values that content sees. It should check that the six named styles have an unspecified line height and that a style outside that list is equal to the one in scope outside the theme. For colors, it should pin brand values in the primary and secondary slots for EverydayTheme, accent values for StandardTheme, and isLight for StandardTheme with isDarkTheme both true and false. Comparing background between the light and dark cases with the respective core palette also guards the nesting, because a mapping called outside CoreColorScheme would probably read the wrong palette.

@@ -1,20 +1,25 @@
 /*
  * Builds two app themes by nesting a core color scheme, core typography, icon and theme-context
  * locals, a default Material 3 theme, and finally a Material 2 theme whose colors and text styles
- * come from the core values. The Material 2 color mapping reads CoreTheme.colors inside the
- * CoreColorScheme block that received the chosen palette, so it must stay nested there.
+ * come from the core values. Both themes share one Material 2 color mapping and one set of text
+ * style adjustments. The color mapping reads CoreTheme.colors, so it must be called inside the
+ * CoreColorScheme block that received the chosen palette.
  * StandardThemeAuto decides dark or light and then delegates to StandardTheme. CoreAppTheme and
  * ProvideCoreTheme only forward to StandardThemeAuto.
  */
 package au.com.alletro.design.core.foundation
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import au.com.alletro.design.core.foundation.color.CoreColorScheme
 import au.com.alletro.design.core.foundation.color.baseCoreColors
@@ -58,53 +63,13 @@
             // Material3Theme is called without arguments, so its locals keep Material 3 defaults;
             // only the Material 2 theme inside is customised.
             Material3Theme {
-                // This reads whichever Material 2 typography is in scope. Only h6, body1, body2,
-                // button, caption and overline are replaced; the other styles pass through
-                // unchanged.
-                val typography = MaterialTheme.typography
-                // Each replaced style drops its fixed line height so it falls back to the font's
-                // own. PlatformTextStyle(true) turns on includeFontPadding.
-                val combinedTypography = typography.copy(
-                    h6 = MaterialTheme.typography.h6.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    body1 = MaterialTheme.typography.body1.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    body2 = MaterialTheme.typography.body2.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    button = MaterialTheme.typography.button.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    caption = MaterialTheme.typography.caption.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    overline = MaterialTheme.typography.overline.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    )
-                )
+                // This starts from whichever Material 2 typography is in scope.
+                val combinedTypography = MaterialTheme.typography.withFontLineHeights()
 
                 // Convert core theme color scheme to material 2
-                val materialColorScheme = MaterialTheme.colors.copy(
+                val materialColorScheme = coreMaterialColors(
                     primary = CoreTheme.colors.brand.palette.primary,
                     primaryVariant = CoreTheme.colors.brand.palette.primaryVariant,
-                    secondary = CoreTheme.colors.brand.palette.primary,
-                    secondaryVariant = CoreTheme.colors.brand.palette.primaryVariant,
-                    background = CoreTheme.colors.`interface`.background.primary,
-                    surface = CoreTheme.colors.`interface`.background.primary,
-                    error = CoreTheme.colors.alert.icon.error,
-                    onPrimary = CoreTheme.colors.`interface`.text.onContrast.default,
-                    onSecondary = CoreTheme.colors.`interface`.text.onContrast.default,
-                    onBackground = CoreTheme.colors.`interface`.text.tertiary,
-                    onSurface = CoreTheme.colors.`interface`.text.tertiary,
-                    onError = CoreTheme.colors.`interface`.text.onContrast.default,
                     isLight = true
                 )
 
@@ -148,51 +113,15 @@
             LocalCoreTypography provides defaultTokens,
             LocalCoreIcons provides placeholderIcons,
             LocalThemeContext provides ThemeContext.Alletro) {
-            // This mirrors EverydayTheme's nesting, so a change to the typography adjustments must
-            // be made in both functions to keep them matching.
+            // This mirrors EverydayTheme's nesting. The typography adjustments and the color
+            // mapping are shared, so only the primary colors and isLight are chosen here.
             Material3Theme {
-                val typography = MaterialTheme.typography
-                val combinedTypography = typography.copy(
-                    h6 = MaterialTheme.typography.h6.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    body1 = MaterialTheme.typography.body1.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    body2 = MaterialTheme.typography.body2.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    button = MaterialTheme.typography.button.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    caption = MaterialTheme.typography.caption.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    ),
-                    overline = MaterialTheme.typography.overline.copy(
-                        lineHeight = TextUnit.Unspecified,
-                        platformStyle = PlatformTextStyle(true)
-                    )
-                )
+                val combinedTypography = MaterialTheme.typography.withFontLineHeights()
 
                 // Convert core theme color scheme to material 2
-                val materialColorScheme = MaterialTheme.colors.copy(
+                val materialColorScheme = coreMaterialColors(
                     primary = CoreTheme.colors.accent.palette.primary,
                     primaryVariant = CoreTheme.colors.accent.palette.primaryVariant,
-                    secondary = CoreTheme.colors.accent.palette.primary,
-                    secondaryVariant = CoreTheme.colors.accent.palette.primaryVariant,
-                    background = CoreTheme.colors.`interface`.background.primary,
-                    surface = CoreTheme.colors.`interface`.background.primary,
-                    error = CoreTheme.colors.alert.icon.error,
-                    onPrimary = CoreTheme.colors.`interface`.text.onContrast.default,
-                    onSecondary = CoreTheme.colors.`interface`.text.onContrast.default,
-                    onBackground = CoreTheme.colors.`interface`.text.tertiary,
-                    onSurface = CoreTheme.colors.`interface`.text.tertiary,
-                    onError = CoreTheme.colors.`interface`.text.onContrast.default,
                     isLight = !isDarkTheme
                 )
 
@@ -204,6 +133,50 @@
     }
 }
 
+/**
+ * Maps the core colors in scope to Material 2 colors. [primary] and [primaryVariant] also fill the
+ * secondary slots. Call this inside the CoreColorScheme block whose palette it should read.
+ */
+@Composable
+private fun coreMaterialColors(primary: Color, primaryVariant: Color, isLight: Boolean): Colors =
+    MaterialTheme.colors.copy(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = primary,
+        secondaryVariant = primaryVariant,
+        background = CoreTheme.colors.`interface`.background.primary,
+        surface = CoreTheme.colors.`interface`.background.primary,
+        error = CoreTheme.colors.alert.icon.error,
+        onPrimary = CoreTheme.colors.`interface`.text.onContrast.default,
+        onSecondary = CoreTheme.colors.`interface`.text.onContrast.default,
+        onBackground = CoreTheme.colors.`interface`.text.tertiary,
+        onSurface = CoreTheme.colors.`interface`.text.tertiary,
+        onError = CoreTheme.colors.`interface`.text.onContrast.default,
+        isLight = isLight
+    )
+
+/**
+ * Only h6, body1, body2, button, caption and overline are replaced; the other styles pass through
+ * unchanged.
+ */
+private fun Typography.withFontLineHeights(): Typography = copy(
+    h6 = h6.withFontLineHeight(),
+    body1 = body1.withFontLineHeight(),
+    body2 = body2.withFontLineHeight(),
+    button = button.withFontLineHeight(),
+    caption = caption.withFontLineHeight(),
+    overline = overline.withFontLineHeight()
+)
+
+/**
+ * Drops the fixed line height so the style falls back to the font's own. PlatformTextStyle(true)
+ * turns on includeFontPadding.
+ */
+private fun TextStyle.withFontLineHeight(): TextStyle = copy(
+    lineHeight = TextUnit.Unspecified,
+    platformStyle = PlatformTextStyle(true)
+)
+
 /** The app's core theme: the standard theme, dark only where the app turns dark mode on. */
 @Composable
 fun CoreAppTheme(content: @Composable () -> Unit) = StandardThemeAuto(content)
